The hand-written Parcel code in `MapInfoData` is harder to check than it should be. When an instance is rebuilt, fourteen bare reads are passed by position, several of them identical, so a reader has to count lines to learn which value belongs to which property. The non-null rule for strings is repeated at every place that needs it, and the trivial overrides are longer than their content. Simplify this code so that each value read can be matched to its property at a glance and the string rule is stated once. The parcel layout, the results and the exception on a null string must stay the same.

`createFromParcel` builds a `MapInfoData` from fourteen constructor arguments, and each argument is only a read from the parcel. Nothing at the call says which property a read belongs to. The comment above it says that each read fills the next constructor argument, which is correct, but it leaves the matching to whoever reads the code. To find out what the third `readInt` is for, I have to count down the arguments and then count down the constructor parameters.

The weak spot is the run of three consecutive `parcel.readString()!!` arguments in the middle, which fill `id`, `name` and `nickname`. They have the same type and the same text. If somebody reorders those parameters in the constructor, the call still compiles and the values end up in the wrong properties. The compiler catches a positional mistake only when the types differ, so it gives no help here.

The second point is the repetition of `parcel.readString()!!`, which occurs five times, while `createdAt` and `updatedAt` use plain `parcel.readString()`. The difference is deliberate, because those two may be null. In the present text, though, the whole distinction rests on two punctuation characters, and it is explained in one comment at the writer and again in another at the reader. A named helper can hold both the rule and its explanation.

I therefore pass the constructor arguments by name and add a private extension, `Parcel.readRequiredString()`, inside the companion. Its body is `readString()!!`, the same expression as today. The two nullable timestamps keep plain `readString()`, so the required strings and the optional ones now differ by a word instead of by an operator. The extension is private because nothing outside the companion has a reason to use it.

The file already imports `parcelableCreator` from the parcelize library, so generating all of this with an annotation is the obvious alternative. I decide against it here. It would replace the explicit `CREATOR` companion, which other Kotlin code may refer to by name, and it would hand the layout over to the compiler plugin. That could be a reasonable step later, but it needs a check of the build setup and of every use of `CREATOR`. Named arguments give most of the readability without touching either.

Order is the one thing I have to be careful about. A parcel is read sequentially, so the reads must happen in the order in which the fields were written. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration, so keeping the arguments in their present sequence keeps the sequence of reads. The names decide only where each value goes. Someone could easily assume that named arguments may be shuffled freely, so the comment above the call has to say that they may not, and the file header, which now speaks of reading by position, needs the same correction.

Take a parcel whose three adjacent strings are "m1", "Hall" and "A". Today the seventh, eighth and ninth arguments read them and they become `id`, `name` and `nickname`. With names, the same three reads run in the same order and give the same object. Now suppose the parcel holds null where "Hall" was. Today `parcel.readString()!!` throws `NullPointerException` at that argument. Afterwards `readRequiredString()` throws the same exception from the same operator, one call deeper. A null `createdAt` goes through plain `readString()` in both forms and stays null.

Named arguments have a cost as well. Where a constructor parameter has a default value, forgetting its argument compiles and silently uses the default, whereas a positional call with a gap in the middle often fails on a type mismatch. All fourteen values are passed here, so nothing is lost now, and a missing name is easier to spot in review than a shifted position. The header keeps its warning that both sides must change together, since that still holds when a field is added.

The two remaining overrides are simple enough for expression bodies: `describeContents` returns 0 and `newArray` returns `arrayOfNulls(size)`. Shortening them leaves the reader and the writer as the only parts of the Parcel code with a real body. The writer's statements stay as they are, and only its comment on nullable strings changes, so that it points to the helper which enforces the rule. The map management adapter and its view model use `MapInfoData` as a list element type, so they are not affected by how it is read from a parcel.

A test should write an instance with a distinct value in every property, rewind the parcel, read it back through `CREATOR` and compare the two objects. Distinct strings for `id`, `name` and `nickname`, and different numbers for `height` and `width`, are what make a swap show up. A second case should round-trip null `createdAt` and `updatedAt`, and a third should put a null in a required string position and expect `NullPointerException`. These cases need a real or emulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one map record (size, resolution, origin, timestamps and a data string) and hand-writes
  * its Android Parcel form. writeToParcel writes fields in constructor order and CREATOR reads them
- * back by position in that same order, so any added, removed or reordered field must change both
- * sides together.
+ * back in that same order, naming the property each value belongs to. The names do not affect the
+ * read order, so any added, removed or reordered field must still change both sides together.
  */
 package cn.galritra.agv_landscape.data.response
 
@@ -30,8 +30,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Stored as an int; the reader takes any non-zero value as true.
         dest.writeInt(if (apply) 1 else 0)
-        // createdAt and updatedAt may be null; the other strings are asserted non-null when read
-        // back.
+        // createdAt and updatedAt may be null; the other strings are read back with
+        // readRequiredString, which throws on null.
         dest.writeString(createdAt)
         dest.writeString(data)
         dest.writeInt(floorId)
@@ -52,9 +52,7 @@
     /**
      * 0 declares no special contents such as file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * A companion named CREATOR gives Android the static CREATOR field it looks up to rebuild
@@ -62,31 +60,36 @@
      */
     companion object CREATOR : Parcelable.Creator<MapInfoData> {
         override fun createFromParcel(parcel: Parcel): MapInfoData {
-            // Each read fills the next constructor argument. A null at any non-null string
-            // position throws NullPointerException from !!.
+            // Arguments are evaluated from top to bottom, so they must stay in the order in which
+            // writeToParcel writes the fields. The names only decide which property each value
+            // goes to.
             return MapInfoData(
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcelableCreator<Origin>().createFromParcel(parcel),
-                parcel.readDouble(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt()
+                apply = parcel.readInt() != 0,
+                createdAt = parcel.readString(),
+                data = parcel.readRequiredString(),
+                floorId = parcel.readInt(),
+                format = parcel.readRequiredString(),
+                height = parcel.readInt(),
+                id = parcel.readRequiredString(),
+                name = parcel.readRequiredString(),
+                nickname = parcel.readRequiredString(),
+                origin = parcelableCreator<Origin>().createFromParcel(parcel),
+                resolution = parcel.readDouble(),
+                stamp = parcel.readLong(),
+                updatedAt = parcel.readString(),
+                width = parcel.readInt()
             )
         }
 
         /**
          * Returns a null-filled array that the platform fills in.
          */
-        override fun newArray(size: Int): Array<MapInfoData?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<MapInfoData?> = arrayOfNulls(size)
+
+        /**
+         * Reads a string for a property that cannot be null. A null in the parcel throws
+         * NullPointerException from !!.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 }
